When an adjustable filter is previewed, the loading view over the image can stay up far too long. The ten-second limit does nothing once a face callback is registered, and a face result that arrives while the page is inactive is ignored. Nothing takes the view away when the user applies, cancels, or picks a filter that needs no face. The loading view should go when a result arrives, when ten seconds have passed since the wait began, or when the current preview has no use for it, so that nobody is left with a covered photo.

The loading view has one job: to cover the image while an adjustable effect waits for a face result. Today applyFilter turns it on, and only two methods can turn it off, onAdjustDone and hideAdjustView. Each of them refuses to act in some situations, and between the two refusals there are ordinary paths on which the cover never goes away.

The first refusal is in hideAdjustView, which returns at once when getEditor().faceCallback is not null. applyFilter shows the cover only while that same field is null, so the two conditions pull against each other. If a callback is registered at any point in the ten seconds after the cover goes up, the delayed call finds it and does nothing. The existing comment in applyFilter admits this and leaves the case to onAdjustDone.

I expect that to be the normal course of events, not a rare one. A filter that comes preselected is probably applied during page set-up, just before the page registers its own callback. The exact order still has to be checked there, but the weakness does not depend on it: a registered callback only says that somebody is listening for a result, not that one has come. If detection never reports, the ten-second limit is the only safeguard, and it is switched off exactly then.

The second refusal is in onAdjustDone, which returns when the page is not active. A result delivered in that window is dropped, the cover keeps its VISIBLE state, and the user probably finds it still there on coming back. I see no reason for that check to guard the hiding. Making a view invisible on an inactive page harms nothing, and the result object is not used for anything else.

The third gap is that the cover is never tied to the filter it was raised for. applyFilter can make it visible but has no branch that hides it, so choosing a filter whose effect is not adjustable leaves the cover over an image that needs no face. onApply and onCancel set filterEffect to null and hide the seek bar panel and the menu bar, yet neither touches adjustView.

The root of all this is that the view's visibility is the only record of the wait. I want to separate two questions: is the page still waiting for a face, and does the current effect need one? A boolean, waitingForFace, answers the first, and a small method, needsFace, answers the second by the same IntensityFilter and isAdjustable test that applyFilter makes now. The cover is up exactly when both are true, and a single method, updateLoadingView, applies that rule.

The tempting smaller fix is to delete the callback check from hideAdjustView and the active check from onAdjustDone. That would repair the first two gaps but not the third. Calling a plain hide from applyFilter for effects without a face need would then go wrong in another way. A user who moves from an adjustable filter to a plain one and back during the wait would get no cover the second time, because by then the callback may exist and the condition for showing it fails. With the wait kept as its own state, the cover simply returns for the remaining time.

I keep the condition that starts a wait as it is: an adjustable effect, no face callback yet, and the flag enabled. It is only a rough sign that no result has come, and I could try to replace it with a record of results received. But the callback lives on the editor, and it may belong to another page, in which case this page would never hear of a result and would cover the image for ten seconds on each visit. Leaving the starting condition alone avoids that new delay.

The timer needs attention too. Every qualifying call to applyFilter posts a fresh lambda that nobody can cancel. Suppose the callback stays null and qualifying filters are picked at 0, 9 and 12 seconds. The cover goes away at 10, comes back at 12, and is then removed at 19 by the delayed call from the second pick, only seven seconds into its new wait. A single Runnable held in a field can be removed from the handler, and beginFaceWait ignores a call made while a wait is already running.

With the new lines the same picks give one wait from 0 to 10 and a second from 12 to 22, each with its full limit. The pick at 9 joins the first wait and does not extend it. That is deliberate: what is being waited for is the face result, not the filter, so trying several filters should not keep pushing the limit back.

Now take the plainer case. An adjustable filter is applied at 0, a callback is registered a moment later, and no result ever arrives. Today the call at 10 seconds sees a non-null faceCallback and returns, and the cover remains. With the new lines the timeout runs endFaceWait, which sets waitingForFace to false, removes the pending callback and refreshes the view to GONE. If a result comes at 3 seconds instead, onAdjustDone takes the same route and the timer is dropped.

In onApply and onCancel the refresh belongs after filterEffect has become null, since needsFace reads that field; null fails the instanceof test, so the cover is hidden. I do not end the wait there. Face detection presumably carries on regardless, and if the user picks another adjustable filter within the limit the cover is right to return. If not, the timer fires once and only hides a view that is hidden already.

One small difference is that a result now leaves the view GONE, where onAdjustDone used INVISIBLE. The view has MATCH_PARENT in both directions and is a plain overlay, so I do not expect the layout to shift, and one hidden state is easier to reason about than two. The view is still created lazily, the first time it has to be shown, so pages that never wait do not build it. The class comment should also name the new moments at which the cover goes.

A test should pin down the cover's visibility over time. With the flag on and an adjustable effect, it should be gone after ten seconds even when a callback has been registered, and gone at once when a result arrives on an inactive page. It should vanish on apply, on cancel and on a switch to an effect that is not adjustable, and return when an adjustable one is chosen within the same wait. The picks at 0, 9 and 12 seconds make a good last case, with the cover still up at 19 and gone at 22.

@@ -6,7 +6,7 @@
  * setupViews calls through stateStore. onApply commits the filter to the editor; onApply and
  * onCancel both clear the preview, the fragment's selection and the seek bar. When the flag is on
  * and the effect is adjustable, a loading view covers the image until a face result arrives or 10
- * seconds pass.
+ * seconds pass. It is also hidden while the preview is empty or its effect is not adjustable.
  */
 package com.velvoro.camera.editor.master;
 
@@ -31,6 +31,11 @@
 public final class FilterEditPage extends BaseEditFeaturePage implements FilterAdapter.FilterSelectListener {
 
   /**
+   * Longest wait for a face result, in milliseconds.
+   */
+  private static final long FACE_WAIT_TIMEOUT_MS = 10000;
+
+  /**
    * Intensity per filter name, stored as a fraction of the seek bar's max.
    */
   Map<String, Float> filterValues;
@@ -38,7 +43,13 @@
   private Processor filterEffect;
   CustomSeekBar seekBar;
   private LoadingDotsView adjustView;
+  /**
+   * True from the start of a wait until a face result arrives or the wait times out, whichever
+   * filter is selected meanwhile.
+   */
+  private boolean waitingForFace;
   private Handler handler = new Handler();
+  private final Runnable faceWaitTimeout = () -> endFaceWait();
 
   public FilterEditPage(Activity context, Bundle arguments) {
     super(context, arguments);
@@ -98,12 +109,9 @@
   }
 
   private void onAdjustDone(DetectorBase.DetectResult info) {
-    // The detection result itself is not used; it only ends the loading view.
-    if (!active || adjustView == null) {
-      return;
-    }
-
-    adjustView.setVisibility(View.INVISIBLE);
+    // The detection result itself is not used; it only ends the wait. It counts while the page is
+    // inactive too, or the loading view would still be up when the page returns.
+    endFaceWait();
   }
 
   @Override public final void onSaveState(int index) {
@@ -144,6 +152,7 @@
     glView.setFilter(null);
     filterInfo = null;
     filterEffect = null;
+    updateLoadingView();
     hideFilterPanel();
     hideMenuBar();
   }
@@ -156,6 +165,7 @@
     glView.setFilter(null);
     filterInfo = null;
     filterEffect = null;
+    updateLoadingView();
     hideFilterPanel();
     hideMenuBar();
   }
@@ -220,25 +230,14 @@
 
     applyIntensity(value);
 
-    // The loading view is shown only for an adjustable effect, with no face callback yet and the
-    // flag on.
-    if (filterEffect instanceof IntensityFilter
-        && ((IntensityFilter) filterEffect).isAdjustable()
+    // A wait starts only for an adjustable effect, with no face callback yet and the flag on.
+    if (needsFace()
         && getEditor().faceCallback == null
         && FlagHolder.getInstance().enabled) {
-      if (adjustView == null) {
-        adjustView = new LoadingDotsView(context);
-        adjustView.setLayoutParams(
-            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        overlayLayout.addView(adjustView);
-      }
-
-      adjustView.setVisibility(View.VISIBLE);
-      // After 10 seconds the view is hidden, but hideAdjustView returns early once a face callback
-      // exists, leaving that case to onAdjustDone.
-      handler.postDelayed(() -> hideAdjustView(), 10000);
-    }
+      beginFaceWait();
+    }
+    // Also hides the view when the new effect has no use for a face.
+    updateLoadingView();
     // A fraction of 0.6 puts the seek bar at 60.
     seekBar.setProgress(value * 100, 0);
     glView.setFilter(filterEffect);
@@ -246,15 +245,51 @@
     showMenuBar();
   }
 
-  private void hideAdjustView() {
-    if (getEditor().faceCallback != null) {
+  private boolean needsFace() {
+    return filterEffect instanceof IntensityFilter
+        && ((IntensityFilter) filterEffect).isAdjustable();
+  }
+
+  /**
+   * Starts the wait for a face result. A wait that is already running keeps its own time limit.
+   */
+  private void beginFaceWait() {
+    if (waitingForFace) {
       return;
     }
 
+    waitingForFace = true;
+    handler.postDelayed(faceWaitTimeout, FACE_WAIT_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the wait, on a face result or on the timeout, and takes the loading view away.
+   */
+  private void endFaceWait() {
+    waitingForFace = false;
+    handler.removeCallbacks(faceWaitTimeout);
+    updateLoadingView();
+  }
+
+  /**
+   * Shows the loading view exactly while a wait is running and the current effect needs a face.
+   */
+  private void updateLoadingView() {
+    if (!waitingForFace || !needsFace()) {
+      if (adjustView != null) {
+        adjustView.setVisibility(View.GONE);
+      }
+      return;
+    }
+
     if (adjustView == null) {
-      return;
-    }
-    adjustView.setVisibility(View.GONE);
+      adjustView = new LoadingDotsView(context);
+      adjustView.setLayoutParams(
+          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
+      overlayLayout.addView(adjustView);
+    }
+    adjustView.setVisibility(View.VISIBLE);
   }
 
   final void applyIntensity(float value) {
